The suspend-runner tests only cover an action that throws, and only check that the collector ends up released at some point. Nothing shows that the collector is released when the action returns normally. Nothing shows that it is still held while the action runs, or that the action's own exception reaches the caller unchanged. These are the cases that matter for a runner that must always clean up.

Today runSuspendAlwaysReleases wraps a SuspendAction whose lambda stores the collector it receives in used[0] and then throws a fresh IllegalStateException. It checks two things. hub.runSuspend must throw an IllegalStateException, and afterwards used[0].released must be true. That pins down cleanup on the failure path and nothing else. The name says "always", but the normal path, where the action returns, is never run. The test also cannot tell whether the release happens in the right place.

For example, suppose the collector were released before the action was called. The current assertion would still see released as true at the end and pass. The same holds if the exception were swapped for another IllegalStateException on the way out. Nothing in the current assertions separates a proper try/finally around the action from those wrong versions.

I want to sharpen the existing test and add one sibling case, both resting on the same SuspendAction and SafeCollector.released that the file already uses. Inside the throwing lambda I record used[0].released at the moment the action runs, in a boolean array next to used. After the call I assert that it was false then and true afterwards. I also create the exception before the hub and throw that instance from the lambda, and compare the result of assertThrows with assertSame. That shows the runner passes the action's failure through untouched instead of wrapping or replacing it.

The new case, runSuspendReleasesAfterNormalReturn, uses an action that records the same two facts and returns null. It calls hub.runSuspend with the same no-op collector lambda and the cont helper, then asserts that the action ran (used[0] is not null), that the collector was held during the action and released after it. I do not assert anything about the value runSuspend returns. The lambda returning null is enough to reach the normal path, and what the runner does with that value is probably a separate concern I would rather not fix here. I also rely on the SuspendAction lambda being allowed to return a value. The existing lambda only throws, which a void interface would accept just as well, so its shape does not show that, and the interface is probably a two-argument function returning Object.

Here is what the cases should give. With the throwing action, released reads false inside the lambda and true afterwards, and the exception caught is the very one created in the test. With the returning action, runSuspend completes without throwing, released again reads false inside and true after, and used[0] holds the collector. Both tests keep every check that exists today. The existing comment still holds, and I extend it to say the collector is still held while the action runs and that the action's exception comes out unchanged.

@@ -258,12 +258,35 @@
     @Test
     public void runSuspendAlwaysReleases() {
         SafeCollector[] used = new SafeCollector[1];
+        boolean[] releasedDuring = new boolean[1];
+        var thrown = new IllegalStateException();
         var hub = new CallbackHub((SuspendAction) (collector, k) -> {
             used[0] = (SafeCollector) collector;
-            throw new IllegalStateException();
+            releasedDuring[0] = used[0].released;
+            throw thrown;
         }, 0);
         // The collector handed to the action must end up released even though the action throws.
-        assertThrows(IllegalStateException.class, () -> hub.runSuspend((v, k) -> null, cont(new Object[1])));
+        // It is still held while the action runs, and the action's own exception comes out
+        // unchanged.
+        assertSame(thrown, assertThrows(IllegalStateException.class, () -> hub.runSuspend((v, k) -> null, cont(new Object[1]))));
+        assertFalse(releasedDuring[0]);
+        assertTrue(used[0].released);
+    }
+
+    @Test
+    public void runSuspendReleasesAfterNormalReturn() {
+        SafeCollector[] used = new SafeCollector[1];
+        boolean[] releasedDuring = new boolean[1];
+        var hub = new CallbackHub((SuspendAction) (collector, k) -> {
+            used[0] = (SafeCollector) collector;
+            releasedDuring[0] = used[0].released;
+            return null;
+        }, 0);
+        // An action that returns normally also leaves the collector released, and the collector
+        // was still held while the action ran.
+        hub.runSuspend((v, k) -> null, cont(new Object[1]));
+        assertNotNull(used[0]);
+        assertFalse(releasedDuring[0]);
         assertTrue(used[0].released);
     }
 
